Clearing out the mailbox is slow, because mails can only be trashed, restored or deleted one at a time, each from its own opened detail. Let the user tick several mails in the folder list, or all listed ones, and handle them together: move to trash from the inbox and sent folders, restore or delete for good in the trash. Permanent deletion of a group must ask first. Mails that fail stay ticked with a message beside the controls, and cancelling, going back or switching folder stops what has not been sent yet.

The folder list has one use for a row today. The last case of the when in MailboxScreen hands every index to rows, and the comment at the top of the file says that the removing actions are detail actions that go through mailAct. The doc line on mailAct says the same thing from the other side: it runs one trash, restore or delete call, and on success the detail closes. Getting rid of ten mails therefore means opening ten details, with a folder reload after each one.

What is missing is a second mode for the list, in which a tap ticks a row instead of opening it. I model the mode with a single nullable set of uids called selection. Null means the list behaves as it does now, and a set, even an empty one, means rows are being picked. A separate boolean next to the set would allow a state where the mode is off but ticks remain, and the nullable set rules that out.

The rows in picking mode need their own composable. MailboxItemContent is built from openingUid, nav and scope, so it is probably tied to opening mails, and I would rather not bend it. MailPickRow puts a tick button in front of the existing MailRow and passes the toggle as its onClick. Sender, date, subject and the unread dot thus look the same in both modes, and MailRow keeps its signature for whoever else calls it.

In the when, the new case goes after the error, not-enabled and empty cases and just before the else. A load error therefore still replaces the rows in picking mode too. That has a consequence: the list state can still hold items that the error is covering, and nobody should delete mails they cannot see. So I derive shown, which is empty while error is set, and count the picks only within shown.

The same derivation covers a refresh or a search during picking. If uid 12 is ticked and the next answer no longer contains it, the bar does not count it and no call is made for it. The action receives the uids of picked, which is always a subset of the rows on screen, and never the raw set.

The controls have to stay reachable. If they were one more item in the LazyColumn, they would scroll away exactly when a long list makes group handling worthwhile. PullToRefreshBox gives its content a box scope, so I align a bar to the bottom, over the list. I use Surface because it stops touches from reaching the rows beneath it, which a plain background would not do. The spacer at the end of the list grows from 24.dp to 160.dp in this mode so that the last row can scroll clear of the bar.

For the work itself I considered calling mailAct in a loop. Its doc ties it to a single call and to closing the detail, so a loop would start many coroutines at once and run the closing step, which reloads the folder, once per mail. Instead, mailActAll goes through the uids one after another in one coroutine and reloads once at the end. Each success removes its row immediately, so the list shrinking serves as progress.

A failure must not stop the remaining mails, since one bad mail would otherwise block everything after it. Take an inbox listing uids 11, 12 and 13 with 11 and 13 ticked, where the call for 13 fails. At present the user opens 11 and deletes it, then opens 13 and sees the failure there. With the new code 11 leaves the list and the selection, 13 stays ticked, the bar reads "已选 1 封", and the message starts with "1 封没有处理:". Tapping 删除 again retries only 13. If both calls succeed, selection becomes null and the list returns to normal.

The price of continuing is that a dead connection fails once per mail, which may be slow. That is why 取消 stays enabled during a run. The loop checks selection before each call and stops once it is null, so cancelling or pressing back lets the current call finish and sends no more. Starting a new selection is disabled while acting is true. Without that, a quick cancel followed by 选择 would make selection non-null again and the old loop would carry on with its remaining uids.

Switching folder has to end the selection as well. The trash call takes a folder beside the uid, so a uid is probably only meaningful within its folder, and uid 11 in the inbox could be a different mail in the trash. An effect keyed on nav.folder sets selection to null, which also stops the loop. A call can still be in flight at that moment, so mailActAll removes a row only if nav.folder still equals the folder it started in, and it skips the message and the reload otherwise.

Deleting for good gets a confirmation dialog when done to a group. One tap after 全选 could otherwise destroy everything listed in the trash. Moving to trash and restoring can both be undone, so they run at once.

Messages need a little care. The actionError notice is an item above the rows, and a user who has scrolled down to tick mails would not see it. While picking, the bar shows the message and the list does not, so it appears once and near the thumb. Entering the mode clears any old notice, so the bar does not open with an unrelated failure. The comment on actionError says it shows above the rows, so it has to mention the bar now, and so does the one saying who draws the rows.

The final reload goes through the existing reload, which takes loadGen, so I expect an older refresh answer that still contains removed mails to lose against it. I should check by hand that a pull to refresh started just before a group delete does not leave those rows behind.

A test should pin down mailActAll with a fake op. With uids 11 and 13 and a failure on 13, the list must lose only 11, selection must be exactly the set of 13, and acting must be false afterwards. Further cases are all calls succeeding, which leaves selection null, selection set to null during the first call, after which op must not run for the second uid, and nav.folder changed during a call, after which the list must be left alone. On the screen, one check should confirm that back leaves picking mode before it leaves the mailbox.

@@ -4,8 +4,9 @@
  * through load and reload. Each request is stamped with loadGen, so a late answer for an older
  * folder or query is dropped. Search, folder switch and pull to refresh all end in reload. Detail
  * actions go through mailAct, which removes the mail from the local list before the caller
- * reloads. Folder, query, open mail and the cached translation live on the MailboxNav object, so
- * they outlive this composable.
+ * reloads. Several rows can also be picked in the list and handled together through mailActAll.
+ * Folder, query, open mail and the cached translation live on the MailboxNav object, so they
+ * outlive this composable; the picked rows do not.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -35,13 +36,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -76,7 +80,7 @@
 import vip.goldclaw.clawdesk.net.ApiError
 
 // 邮箱:文件夹 + 搜索 + 列表 → 详情(翻译、附件、转发、删除)/ 写信 / 通讯录。
-// 列表的各行由 Mailbox*Item 片段画;加载都带 loadGen,过期的结果直接丢弃。
+// 列表的各行由 Mailbox*Item 片段画,多选时改由 MailPickRow 画;加载都带 loadGen,过期的结果直接丢弃。
 
 /** 文件夹:收件箱、已发送、垃圾箱。 */
 internal val MAIL_FOLDERS = listOf("inbox" to "收件箱", "sent" to "已发送", "trash" to "垃圾箱")
@@ -98,9 +102,13 @@
     val loading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // actionError shows as a notice above rows that stay visible, while error replaces the rows
-    // entirely (see the when below).
+    // actionError shows as a notice above rows that stay visible, or in the bottom bar while rows
+    // are being picked. error replaces the rows entirely (see the when below).
     val actionError = remember { mutableStateOf<String?>(null) }
+    // Null while a tap opens a mail; a set of uids, possibly empty, while a tap picks a row.
+    val selection = remember { mutableStateOf<Set<Int>?>(null) }
+    // True while mailActAll works through the picked mails.
+    val acting = remember { mutableStateOf(false) }
     // Incremented by every reload; only the reload that still holds the latest value may write
     // list or error.
     val loadGen = remember { mutableIntStateOf(0) }
@@ -111,6 +119,8 @@
 
     // Keyed on Unit, so the first load runs once per entry and recompositions don't repeat it.
     LaunchedEffect(Unit) { load(loading, error, info, nav, loadGen, list) }
+    // Picked uids belong to one folder's list, so switching folder ends the selection.
+    LaunchedEffect(nav.folder) { selection.value = null }
     // Leaving the screen resets folder, search and the open mail, unless a preview sits on top.
     DisposableEffect(Unit) { onDispose { MailboxNavDispose(nav).dispose() } }
 
@@ -146,6 +156,14 @@
     // the same items.
     val items = list.value
     val rows = MailboxItemContent(items, nav, scope, openingUid, actionError, list)
+    val folder = nav.folder
+    val picks = selection.value
+    // A load error hides the rows, and a refresh can drop some of them. Only picks that are on
+    // screen count, so nothing unseen is ever acted on.
+    val shown = if (error.value == null) items else emptyList()
+    val picked = if (picks == null) emptyList() else shown.filter { it.uid in picks }
+    // Back leaves the selection first, and the screen only after that.
+    BackHandler(enabled = picks != null) { selection.value = null }
     PullToRefreshBox(
         isRefreshing = refreshing.value,
         onRefresh = {
@@ -164,7 +182,14 @@
             val unread = items.count { !it.seen }
             // Only the inbox shows the badge, and it is hidden while a load runs.
             if (nav.folder == "inbox" && unread > 0 && !loading.value) item { MailboxBadgeItem("$unread 封未读")(this) }
-            actionError.value?.let { msg -> item { MailNotice(msg, isError = true) } }
+            // Disabled while a cancelled batch finishes its last call, so that batch can't resume
+            // on the new selection.
+            if (picks == null && shown.isNotEmpty()) item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton({ actionError.value = null; selection.value = emptySet() }, enabled = !acting.value) { Text("选择") }
+                }
+            }
+            if (picks == null) actionError.value?.let { msg -> item { MailNotice(msg, isError = true) } }
             when {
                 // The first matching case wins. The spinner shows only while loading with nothing
                 // to show, so a search or refresh over a filled list keeps the old rows. A load
@@ -173,9 +198,30 @@
                 error.value != null -> item { MailboxErrorItem(error)(this) }
                 info.value?.enabled == false -> item { MailNotice("邮箱还没有开通。", isError = false) }
                 items.isEmpty() -> item { MailboxEmptyNotice(nav)(this) }
+                picks != null -> items(items.size, key = { items[it].uid }) { index ->
+                    val uid = items[index].uid
+                    MailPickRow(items[index], folder, picked = uid in picks, enabled = !acting.value, onToggle = {
+                        // Reads the current set, so two quick taps both count.
+                        selection.value = selection.value?.let { if (uid in it) it - uid else it + uid }
+                    })
+                }
                 else -> items(items.size, key = MailboxItemKey({ _, m -> m.uid }, items), contentType = MailboxItemContentType(items)) { rows(this, it) }
             }
-            item { Spacer(Modifier.height(24.dp)) }
+            // Taller while picking, so the last row can scroll clear of the bottom bar.
+            item { Spacer(Modifier.height(if (picks == null) 24.dp else 160.dp)) }
+        }
+        if (picks != null) {
+            MailPickBar(
+                folder = folder,
+                picked = picked.size,
+                total = shown.size,
+                acting = acting.value,
+                notice = actionError.value,
+                onAll = { selection.value = if (picked.size == shown.size) emptySet() else shown.map { it.uid }.toSet() },
+                onClose = { selection.value = null },
+                onAct = { op -> mailActAll(scope, nav, folder, picked.map { it.uid }, selection, acting, actionError, loadGen, error, list, op) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
     // Opened from the header in manage mode: a null onPick means tapping a contact picks nothing.
@@ -371,6 +417,70 @@
             Spacer(Modifier.width(8.dp))
             ClawSpinner(size = 16.dp)
         }
+    }
+}
+
+/** 多选时的一行:勾选圆圈 + 普通邮件行,点哪里都是勾选。 */
+@Composable
+private fun MailPickRow(item: Api.MailItem, folder: String, picked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val c = Claw.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ClawIconButton(onClick = onToggle, enabled = enabled) {
+            Icon(
+                if (picked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                contentDescription = if (picked) "取消选择" else "选择",
+                tint = if (picked) c.accent else c.ink3,
+            )
+        }
+        // MailRow is always clickable, so a tap during a batch is dropped here.
+        Box(Modifier.weight(1f)) { MailRow(item, folder, selected = false, onClick = { if (enabled) onToggle() }) }
+    }
+}
+
+/** 多选底栏:已选数量、全选、取消,以及对选中邮件的操作;彻底删除要先确认。 */
+@Composable
+private fun MailPickBar(
+    folder: String,
+    picked: Int,
+    total: Int,
+    acting: Boolean,
+    notice: String?,
+    onAll: () -> Unit,
+    onClose: () -> Unit,
+    onAct: ((Int) -> Unit) -> Unit,
+    modifier: Modifier,
+) {
+    val c = Claw.colors
+    val confirming = remember { mutableStateOf(false) }
+    val ready = !acting && picked > 0
+    // A Surface keeps touches between the buttons from reaching the rows underneath.
+    Surface(modifier.fillMaxWidth(), color = c.elevated) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            notice?.let { Text(it, color = c.badge, fontSize = 13.sp) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (acting) "处理中…" else "已选 $picked 封", Modifier.weight(1f), color = c.ink, fontSize = 14.sp)
+                TextButton(onAll, enabled = !acting && total > 0) { Text(if (total > 0 && picked == total) "全不选" else "全选") }
+                // Stays enabled during a batch, because closing the selection stops it.
+                TextButton(onClose) { Text("取消") }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (folder == "trash") {
+                    ClawSecondaryButton(onClick = { onAct { Api.restoreMail(it) } }, enabled = ready) { Text("恢复") }
+                    ClawSecondaryButton(onClick = { confirming.value = true }, enabled = ready) { Text("彻底删除", color = c.badge) }
+                } else {
+                    ClawSecondaryButton(onClick = { onAct { Api.trashMail(it, folder) } }, enabled = ready) { Text("删除", color = c.badge) }
+                }
+            }
+        }
+    }
+    if (confirming.value) {
+        ClawAlertDialog(
+            { confirming.value = false },
+            confirmButton = { TextButton({ confirming.value = false; onAct { Api.deleteMailForever(it) } }) { Text("彻底删除", color = c.badge) } },
+            dismissButton = { TextButton({ confirming.value = false }) { Text("取消") } },
+            title = { Text("彻底删除选中的 $picked 封邮件?") },
+            text = { Text("删除后不能恢复。") },
+        )
     }
 }
 
@@ -473,6 +583,50 @@
     }
 }
 
+/**
+ * Runs [op] on each of [uids] in turn, then reloads the folder once. Mails that succeed leave the
+ * list at once; mails that fail stay picked. Closing the selection stops the calls not yet made.
+ */
+private fun mailActAll(
+    scope: CoroutineScope,
+    nav: MailboxNav,
+    folder: String,
+    uids: List<Int>,
+    selection: MutableState<Set<Int>?>,
+    acting: MutableState<Boolean>,
+    actionError: MutableState<String?>,
+    loadGen: MutableIntState,
+    error: MutableState<String?>,
+    list: MutableState<List<Api.MailItem>>,
+    op: (Int) -> Unit,
+) {
+    acting.value = true
+    actionError.value = null
+    scope.launch {
+        var failed = 0
+        var message = ""
+        for (uid in uids) {
+            if (selection.value == null) break
+            withContext(Dispatchers.IO) { runCatching { op(uid) } }
+                .onSuccess {
+                    selection.value = selection.value?.minus(uid)
+                    // After a folder switch the same uid could name another mail.
+                    if (nav.folder == folder) list.value = list.value.filterNot { it.uid == uid }
+                }
+                .onFailure {
+                    failed++
+                    message = (it as? ApiError)?.message ?: "操作失败,请稍后再试"
+                }
+        }
+        acting.value = false
+        if (failed == 0) selection.value = null
+        // The message and the reload only make sense in the folder the batch ran in.
+        if (nav.folder != folder) return@launch
+        if (failed > 0) actionError.value = "$failed 封没有处理:$message"
+        reload(nav, loadGen, error, list)
+    }
+}
+
 /** Runs one trash/restore/delete call; on success the mail leaves the list and the detail closes. */
 private fun mailAct(
     scope: CoroutineScope,
